On the language episode screen, tapping play before the episode has loaded does not work. The play event fires straight away, even though there is no media item to play yet. After a failed or offline load, tapping play can never succeed unless something else reloads the episode.

A tap on play during loading should start playback once the episode arrives. If nothing is loaded and no load is under way, the tap should request the episode again and then play it. A tap whose load fails, comes back empty or is cancelled must not start playback later.

Today playEvent does one thing: it sets play.value to Unit, whatever state the episode is in. The header comment describes the click handlers that way, as firing SingleLiveEvents and leaving the action to the observer. The item to be played is mediaItem, a lateinit property whose own comment says it is assigned only in onSuccess and throws UninitializedPropertyAccessException when it is read earlier. So the play event can go out while the thing it refers to does not exist.

There are two ways to reach that state. In the first, the request is still running when the user taps. In the second, no request will ever deliver anything: getApi returns at once when NetworkUtil.isNetworkConnected() is false, onError only passes the failure to baseApiErrorHandle, and onEmpty does nothing. In the second case the play button stays without an item until somebody calls getApi again. The observer of play probably reads mediaItem directly, so the tap most likely ends in the exception.

The view model is the right place to solve this, because it alone knows whether mediaItem is set and whether a request is on its way. The layout binding calls viewModel.playEvent() and the fragment calls viewModel.getApi(id.toInt()), and neither needs a new method or a different signature. A check in the observer would stop a crash, but it would still throw the tap away, and the user would have to guess when to tap again. Making mediaItem nullable would push the same decision onto every reader of the property.

I need three pieces of private state. requestedEpisodeId holds the id from the latest getApi call, isRequestRunning tells whether a request is out, and playWhenLoaded records a tap that is waiting. With these, playEvent fires immediately when ::mediaItem.isInitialized is true, which is exactly today's behaviour for a loaded episode. Otherwise it calls getApi again if nothing is running, and then sets playWhenLoaded to the value of isRequestRunning.

Take episode id 42, opened with a connection, and a tap on play before the response comes. Under the present lines play fires at the tap, while mediaItem is still unset, and the later response does nothing about playback. Under the new lines the tap sets playWhenLoaded to true and fires nothing. When onSuccess has posted the teaching materials, it sees the flag, clears it and posts play, so the observer is told at a moment when mediaItem exists.

Now take the same id 42 opened offline. getApi must store the id before the connection check, otherwise there would be nothing to retry with. If the connection is back when the user taps, playEvent calls getApi(42), isRequestRunning becomes true, and the tap waits as in the first example. If the device is still offline, getApi returns early, isRequestRunning stays false, and so does playWhenLoaded. That tap has no effect, which I prefer to keeping it and starting playback by surprise after some much later load.

The waiting tap has to be dropped wherever its load ends without an episode. I clear playWhenLoaded in onError, in onEmpty and in cancelApi, and also in getApi when the new id differs from the stored one, so that a tap meant for one episode does not start another. I do not clear it in onComplete, because that would rely on onComplete always arriving after onSuccess. onComplete only resets isRequestRunning, next to hideLoading, just as the flag is set next to showLoading.

Two limits remain, and I accept them. If an episode is already loaded and another getApi call is running, a tap plays the item that is held, as it does now. isRequestRunning is a plain Boolean, so with two overlapping requests the first onComplete resets it while the second is still out. A tap at that moment, with nothing loaded, would send one extra request. The screen probably deals with one episode at a time, so counting requests does not seem worthwhile.

On threading, playEvent keeps using value, because it runs from a click. onSuccess uses postValue for play, in line with how it publishes teachingMaterialData. The comment above the events says that they are set through value rather than postValue, which stops being true for play, so I reword it. The header comment also needs an exception for playEvent. The callbacks probably arrive on the main thread, which the unsynchronised flags rely on, and that is worth checking in the repository.

Tests should pin down that a tap during loading fires play exactly once, after mediaItem is set, and that a tap on a loaded episode still fires immediately. They should also cover an error, an empty response and cancelApi after a tap, each followed by a successful load that must not fire play. The last pair is a tap after an offline start: with the connection restored it sends one request for the same id, and without a connection it sends none and leaves no waiting tap behind.

@@ -4,8 +4,9 @@
  * MediaItem used for playback, records the liked state and rebuilds the teaching-material list.
  * The like flag starts false and is then set by getApi, addLike, deleteLike and likeChangeNotify,
  * which compares the stored encryptId with a list of liked ids. The click handlers only fire
- * SingleLiveEvents and leave the action to the observer. mediaItem must be set by a successful
- * getApi before anything reads it.
+ * SingleLiveEvents and leave the action to the observer, except playEvent, which holds the event
+ * back until an episode is loaded and requests the episode again when no request is running.
+ * mediaItem must be set by a successful getApi before anything reads it.
  */
 package com.albetix.ner.view.channelPlus.language_learn.episode
 
@@ -52,8 +53,25 @@
     lateinit var mediaItem: MediaItem
 
     /**
-     * These events are set through value rather than postValue, so the handlers that fire them
-     * must run on the main thread.
+     * The id of the latest getApi call, kept even when that call returns for lack of a
+     * connection, so that playEvent can request the same episode again.
+     */
+    private var requestedEpisodeId: Int? = null
+
+    /**
+     * True from the moment getApi sends its request until onComplete or cancelApi.
+     */
+    private var isRequestRunning: Boolean = false
+
+    /**
+     * True while a tap on play waits for the running request. onSuccess fires play for it; an
+     * error, an empty response, cancelApi or a call for another episode drops it.
+     */
+    private var playWhenLoaded: Boolean = false
+
+    /**
+     * The click handlers set these events through value rather than postValue, so they must run
+     * on the main thread. Only onSuccess posts play, for a tap that was waiting.
      */
     var play: SingleLiveEvent<Unit> = SingleLiveEvent()
     var share: SingleLiveEvent<Unit> = SingleLiveEvent()
@@ -76,9 +94,16 @@
 
     override fun cancelApi() {
         repository.cancel()
+        isRequestRunning = false
+        playWhenLoaded = false
     }
 
     fun getApi(episodeId: Int) {
+        // A tap that waits for one episode must not start another one.
+        if (episodeId != requestedEpisodeId) {
+            playWhenLoaded = false
+        }
+        requestedEpisodeId = episodeId
         // With no connection it returns before showing loading, so no matching hideLoading is
         // needed.
         if (!NetworkUtil.isNetworkConnected()) return
@@ -88,6 +113,7 @@
         // Paired with hideLoading in onComplete, which ends the loading state whatever the
         // outcome.
         SharedViewModelSingleton.getInstance().showLoading()
+        isRequestRunning = true
         repository.getLanguageEpisode(userLoginType, episodeId, memberId, object : ResponseCallback<ResLanguageEpisode> {
             override fun onSuccess(data: ResLanguageEpisode) {
                 displayImage = data.image ?: ""
@@ -157,18 +183,26 @@
                 // Posts a copy of the list, so later calls that clear and refill it leave the
                 // posted one unchanged.
                 teachingMaterialData.postValue(teachingMaterials.toList())
+
+                // mediaItem is set by now, so a tap that came during loading can be served.
+                if (playWhenLoaded) {
+                    playWhenLoaded = false
+                    play.postValue(Unit)
+                }
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
+                playWhenLoaded = false
                 baseApiErrorHandle(errorCode, errorMessage)
             }
 
             // An empty response posts nothing, so the earlier values stay on screen.
             override fun onEmpty() {
-
+                playWhenLoaded = false
             }
 
             override fun onComplete() {
+                isRequestRunning = false
                 SharedViewModelSingleton.getInstance().hideLoading()
             }
         })
@@ -180,8 +214,20 @@
         isIntroduceExpand.postValue(introduceExpand)
     }
 
+    /**
+     * Fires play at once when an episode is loaded. Otherwise the tap waits for the running
+     * request, or for a new one that is sent here when none is running.
+     */
     fun playEvent() {
-        play.value = Unit
+        if (::mediaItem.isInitialized) {
+            play.value = Unit
+            return
+        }
+        if (!isRequestRunning) {
+            requestedEpisodeId?.let { getApi(it) }
+        }
+        // Still false without a connection, so the tap is not kept for some later load.
+        playWhenLoaded = isRequestRunning
     }
 
     fun toProgram() {
